Error handling in the video category list misleads the user and can corrupt paging. If the device is offline when pulling to refresh or loading more, a toast appears but the list's spinner keeps going. A failed refresh still resets the page counter, so the next load-more appends page 1 again as duplicates. A reply that cannot be parsed says "连接失败!" and still skips a page. A server rejection with no body shows an empty message. An empty page gives no feedback. Each case should give an accurate message and leave paging where it was.

The fragment drives one list with two kinds of requests: a refresh with state 0 that should replace the list starting from page 1, and a load-more with state 1 that appends the current page. The busy flag isUpdata stops overlapping requests. endListUpData stops both XListView indicators and clears that flag, and the handler calls it after every message. The weak spots are all on the failure paths.

First, the offline case. In onRefresh and onLoadMore, when getActiveNetwork returns null, the code shows "网络无法连接！" and returns. No thread starts and no message reaches the handler, so endListUpData never runs. The user has already pulled the header or reached the footer, so XListView is showing its refresh or load indicator, and nothing stops it. isUpdata was never set, so that part is harmless. Calling endListUpData directly in those branches is the natural fix, because that method already exists to put the list back into its idle state.

Second, and more serious, is the order of events in onRefresh. It sets page = 1 before it knows whether the refresh will work. Take a user who has loaded three pages, so page is 4 and listData holds 36 items. They pull to refresh and the request fails with -1. The list still shows 36 items, but page is now 1. The next load-more asks for page=1&per_page=12 and appends those 12 items again, giving 48 rows with the first twelve duplicated. I want the refresh URL to ask for page 1 without touching the field. The field should only be set once the refresh response has actually been parsed.

Third is getJson. It does page++ as soon as it sees that the array is non-empty, before any item is read. Every field is read with getString, so one item missing "duration" throws JSONException partway through the loop. The catch sends -1, and the handler shows "连接失败!". Two things are wrong there. The connection worked, so the message is false. And page has already moved on, so the next load-more does not ask for the page that failed again. For example, page is 2 and the reply holds twelve items, one of them incomplete. Today page becomes 3, the user sees "连接失败!", and the next load-more skips straight to page 3. With the new lines, page stays 2, the user sees a message that the list data is faulty, and the next load-more retries page 2.

So the page bookkeeping moves to after the loop, once every item has parsed. There it also handles the refresh case. For state 0, page becomes 2 if the reply had items, or 1 if it was empty; that matches what the old reset-then-increment produced on success. For state 1, it advances by one only when items arrived, exactly as before. The update still happens on the worker thread, before the message is sent, as it did before. I considered moving it into the handler, which would be tidier for threading. But the handler would then need to know which page was asked for, and a 200 message built elsewhere with only arg1 and obj would then reset paging in an unexpected way. Keeping the update in getJson leaves the 200 message format exactly as it is.

Parse failures get their own code, -2, with their own toast, so the user can tell a bad reply from an unreachable server. I keep the all-or-nothing rule for a response: skipping incomplete items would silently shorten a page and make the per_page arithmetic of the next request unreliable. A null body from doGet is turned into a JSONException up front, so it ends up on the same -2 path instead of an NPE somewhere inside the tokenizer. e.printStackTrace becomes a Log.e carrying the page and state, in the same tag style as the existing Log.i for the list URL.

VideoNewsList.run also needs reshaping. Right now one try wraps both doGet and getJson and maps every exception to -1. That blurs a runtime failure while building models into a "connection failed" message. I split it. A failure in doGet, or a null result from it, stays -1 and is logged with the URL. A RuntimeException escaping getJson is reported as -2. I have to keep that second catch. Once getJson is outside the first try, an unexpected runtime exception there would otherwise kill the thread without any message being sent. Then the list would stay busy for good, with isUpdata stuck at true.

For result codes other than 200, the handler currently builds "操作失败:" plus unicodeToUtf8 of the body. If the server sends no body, the user sees only "操作失败:" with nothing after it, or the conversion may fail on null. A small helper builds the text instead: it always includes the result code, and adds the converted body only when there is one. The message therefore changes from "操作失败:text" to "操作失败(code):text". That is a visible change, but it is the point: the code is what anyone needs in order to tell one rejection from another.

Empty pages also deserve a word. A load-more that returns an empty array is handled silently today: the footer stops, nothing is appended, and page is not advanced, so the same page is asked for again next time. That behaviour stays, but the handler now shows "没有更多视频了". An empty refresh clears the list and shows "暂无视频", so a blank list is explained rather than looking broken.

Some comments become false and need rewriting: the class header's sentence about page advancing, the field comment on page, the comment in onRefresh about restarting at page 1, the handler's list of codes, and the comment in getJson about where page advances. The load-more comment stays true as written: after the first twelve items page is 2, and after an empty reply it is asked for again.

Some things stay as they are. The 200 message still carries the state in arg1 and the list in obj, and the handler still clears on arg1 == 0, sets the adapter on refresh and notifies on load-more. A refresh message with items delivered straight to the handler therefore still ends up in listData as today, which the existing handler test relies on. The detached check at the top of handleMessage and the unconditional endListUpData at the end are unchanged. The public constructor, handler, getJson signature and listeners keep their names.

A test should pin down the paging. A refresh that fails, whether with -1 or -2, must leave page unchanged, so the following load-more URL still carries the old page. A reply with one incomplete item must send -2 and not advance page. A successful refresh must leave page at 2, or 1 when the reply was empty. A load-more with twelve items must advance page by exactly one. On the handler side, a 200 message with an empty list and arg1 1 must leave listData untouched. A 100 message whose model has no data must produce a toast that contains the result code. Calling onRefresh while offline must stop the indicator and leave isUpdata false.

@@ -4,8 +4,11 @@
  * load-more (state 1) requests the current page and appends. Requests run on VideoNewsList
  * threads, which parse the JSON in getJson and post the new items to the handler; the handler
  * updates listData on the main thread, then endListUpData stops the list's indicators and clears
- * isUpdata. Refresh and load-more start nothing while isUpdata is set, and page advances only when
- * a response holds at least one item. Tapping an item stores its model in New_ColleInfo and opens
+ * isUpdata. Refresh and load-more start nothing while isUpdata is set; without a network they only
+ * stop their indicator. page moves on only when a response parses completely: a refresh sets it
+ * to 2 (or 1 if empty), a load-more with items advances it by one. Server rejections, connection
+ * failures and unparseable responses each get their own message, and an empty page says so.
+ * Tapping an item stores its model in New_ColleInfo and opens
  * News_VideoContent.
  */
 package com.alralin.hg_news.fragment;
@@ -61,7 +64,9 @@
 	private New_VideolistAdapter videoAdapter;// listview的适配器
 
 	/**
-	 * Next page to request; getJson increments it after each non-empty response.
+	 * Next page to request; getJson moves it on only after a response parses completely: to 2
+	 * after a refresh with items, back to 1 after an empty refresh, and one further after a
+	 * non-empty load-more. Failed requests leave it where it was.
 	 */
 	private int page = 1;// 默认开始的页数
 	private int per_page = 12;// 默认每页加载的数量
@@ -170,17 +175,18 @@
 		@Override
 		public void onRefresh() {
 			if (!isUpdata) {
-				// A refresh always restarts at page 1; getJson moves it to 2 if that page has
-				// items.
-				page = 1;// 还原原始的值
 				// 判断网络连接
 				if (RequestByHttpPost.getActiveNetwork(getActivity()) == null) {
 					Toast.makeText(getActivity(), "网络无法连接！", Toast.LENGTH_SHORT)
 							.show();
+					// 没有发起请求，直接收起下拉刷新的提示
+					endListUpData();
 				} else {
 					isUpdata = true;
+					// A refresh always asks for page 1, but page itself is only reset once that
+					// response arrives intact, so a failed refresh leaves load-more where it was.
 					new VideoNewsList(HttpInfo.getNetinfo().getUrl()
-							+ "/ivideos?t_id=" + num + "&page=" + page
+							+ "/ivideos?t_id=" + num + "&page=1"
 							+ "&per_page=" + per_page, 0).start();
 				}
 			}
@@ -193,6 +199,8 @@
 				if (RequestByHttpPost.getActiveNetwork(getActivity()) == null) {
 					Toast.makeText(getActivity(), "网络无法连接！", Toast.LENGTH_SHORT)
 							.show();
+					// 没有发起请求，直接收起加载更多的提示
+					endListUpData();
 				} else {
 					isUpdata = true;
 					// Requests the page already advanced by the last non-empty response: after the
@@ -219,12 +227,12 @@
 			if (getActivity() == null) {
 				return;
 			}
-			// Codes: 100 server rejected the request, -1 connection or parse failure, 200 items
-			// ready in msg.obj.
+			// Codes: 100 server rejected the request, -1 connection failure, -2 a response that
+			// could not be parsed, 200 items ready in msg.obj.
 			switch (msg.what) {
 			case 100:
 				HttpResultModel model = (HttpResultModel) msg.obj;
-				Toast.makeText(getActivity(), "操作失败:" + Alralin_CodeChange.unicodeToUtf8(model.getData()), Toast.LENGTH_SHORT)
+				Toast.makeText(getActivity(), describeServerError(model), Toast.LENGTH_SHORT)
 						.show();
 
 				break;
@@ -233,15 +241,27 @@
 				Toast.makeText(getActivity(), "连接失败!", Toast.LENGTH_SHORT)
 						.show();
 				break;
+			case -2:
+				// 连接成功但返回的数据无法解析
+				Toast.makeText(getActivity(), "视频列表数据有误，请稍后再试!", Toast.LENGTH_SHORT)
+						.show();
+				break;
 			case 200:
+				ArrayList<New_VideoModel> items = (ArrayList<New_VideoModel>) msg.obj;
 				// 刷新删除集合原数据
 				if (msg.arg1 == 0)
 					listData.clear();
-				listData.addAll((ArrayList<New_VideoModel>) msg.obj);
+				listData.addAll(items);
 				if (msg.arg1 == 0)
 					xlistView.setAdapter(videoAdapter);
 				else
 					videoAdapter.notifyDataSetChanged();
+				// 没有数据时给出提示，而不是静默结束
+				if (items.isEmpty()) {
+					Toast.makeText(getActivity(),
+							msg.arg1 == 0 ? "暂无视频" : "没有更多视频了",
+							Toast.LENGTH_SHORT).show();
+				}
 				break;
 			default:
 				break;
@@ -252,6 +272,18 @@
 
 		};
 	};
+
+	/**
+	 * 服务器拒绝请求时的提示文字，没有返回内容时只显示结果码
+	 */
+	private String describeServerError(HttpResultModel model) {
+		String data = model.getData();
+		if (data == null || data.trim().length() == 0) {
+			return "操作失败(" + model.getResultCode() + ")";
+		}
+		return "操作失败(" + model.getResultCode() + "):"
+				+ Alralin_CodeChange.unicodeToUtf8(data);
+	}
 
 	/**
 	 * 重置列表控件
@@ -272,15 +304,15 @@
 	public void getJson(String strJson, int state) {
 		try {
 			ArrayList<New_VideoModel> list = new ArrayList<New_VideoModel>();
+			if (strJson == null) {
+				throw new JSONException("视频列表返回内容为空");
+			}
 			JSONArray jsonArr = new JSONArray(strJson); // 传递JSON字符串
-			// page advances here on the worker thread, before the handler sees the items.
-			if (jsonArr.length() > 0)
-				page++;
 			for (int i = 0; i < jsonArr.length(); i++) {
 				New_VideoModel model = new New_VideoModel();
 				JSONObject json = jsonArr.getJSONObject(i);
-				// Every field is required; a missing key throws JSONException, and none of this
-				// response's items are delivered.
+				// Every field is required; a missing key throws JSONException, none of this
+				// response's items are delivered and page does not move on.
 				model.setDesc1(json.getString("desc1"));
 				model.setId(json.getString("id"));
 				model.setDuration(json.getString("duration"));
@@ -289,6 +321,12 @@
 				model.setS_time(json.getString("s_time"));
 				list.add(model);
 			}
+			// page moves on here on the worker thread, only once every item parsed and before
+			// the handler sees the items.
+			if (state == 0)
+				page = list.size() > 0 ? 2 : 1;
+			else if (list.size() > 0)
+				page++;
 			// 数据交给主线程加入到listData中
 			Message msg = new Message();
 			msg.what = 200;
@@ -298,8 +336,9 @@
 			msg.obj = list;
 			handler.sendMessage(msg);
 		} catch (JSONException e) {
-			handler.sendEmptyMessage(-1);
-			e.printStackTrace();
+			// 数据格式不对与连接失败分开提示，页数保持不变
+			Log.e("解析视频列表失败：", "page=" + page + ", state=" + state, e);
+			handler.sendEmptyMessage(-2);
 		}
 	}
 
@@ -317,20 +356,34 @@
 
 		@Override
 		public void run() {
+			// A failed or empty request is posted as -1, result code 200 goes to getJson, and
+			// any other code is posted as message 100.
+			HttpResultModel model;
 			try {
-				// Result code 200 goes to getJson, any other code is posted as message 100, and
-				// any exception as -1.
-				HttpResultModel model = RequestByHttpPost.doGet(url);
-				if (model.getResultCode() == 200) {
+				model = RequestByHttpPost.doGet(url);
+			} catch (Exception e) {
+				Log.e("获取视频列表失败：", url, e);
+				handler.sendEmptyMessage(-1);
+				return;
+			}
+			if (model == null) {
+				Log.e("获取视频列表失败：", url + " 没有返回结果");
+				handler.sendEmptyMessage(-1);
+				return;
+			}
+			if (model.getResultCode() == 200) {
+				try {
 					getJson(model.getData(), state);
-				} else {
-					Message msg = new Message();
-					msg.what = 100;
-					msg.obj = model;
-					handler.sendMessage(msg);
+				} catch (RuntimeException e) {
+					// 构建数据时出错也要通知主线程，否则列表会一直处于加载状态
+					Log.e("解析视频列表失败：", url, e);
+					handler.sendEmptyMessage(-2);
 				}
-			} catch (Exception e) {
-				handler.sendEmptyMessage(-1);
+			} else {
+				Message msg = new Message();
+				msg.what = 100;
+				msg.obj = model;
+				handler.sendMessage(msg);
 			}
 		}
 	}
